A flight even one second off its scheduled time is shown as early or late, so a trivial deviation gets the same colour as a real delay. Let callers say how many seconds of deviation still count as on time, while those who don't ask keep today's results.

fromSingleFlightStatus picks the departure deviation for scheduled flights and the arrival deviation for diverted, en-route and arrived ones, then hands the amount to fromTimeDelta. That helper works in seconds and compares strictly with zero, so ON_TIME needs a deviation of exactly 0. A flight 20 seconds behind gets LATE just like one 40 minutes behind. A traveller probably reads times to the minute, so a warning colour for a few seconds says more than it should.

I want the margin to come from the caller, because how much slack is reasonable is a display decision and may differ between a compact summary and a detailed view. Building a fixed margin into fromTimeDelta would be shorter, but it would silently change what existing callers get. SingleFlightStatusView calls fromSingleFlightStatus with just the status, so that signature stays and delegates with a tolerance of 0. The switch moves under the new two-argument form, so the choice between departure and arrival is still made in one place.

The comparison becomes symmetric: below minus the tolerance is EARLY, above the tolerance is LATE, and everything between, both bounds included, is ON_TIME. With a deviation of 45, the present code gives LATE; the one-argument call still gives LATE, since 45 is above 0, while a tolerance of 60 gives ON_TIME. With -300, the result is EARLY today and remains so with a tolerance of 60. A negative tolerance makes no sense, as it would turn a deviation of 0 into EARLY, so the comment rules it out rather than the code giving it some meaning.

Cancelled flights never reach the comparison, so no tolerance can make them look on time. Tests should pin the bounds: with a tolerance of 60, both 60 and -60 are ON_TIME, 61 is LATE and -61 is EARLY. They should also check that the one-argument call still gives LATE for 1 and EARLY for -1, and that a scheduled flight is judged by its departure under a tolerance too. Having a view actually ask for some slack is a separate decision.

@@ -29,15 +29,23 @@
    * arrival deviation. Cancelled flights show as late, and any other state as neutral.
    */
   public static FlightStatusUIState fromSingleFlightStatus(SingleFlightStatus singleFlightStatus) {
+    return fromSingleFlightStatus(singleFlightStatus, 0);
+  }
+
+  /**
+   * Judges as {@link #fromSingleFlightStatus(SingleFlightStatus)} does, except that a deviation of up
+   * to toleranceSeconds in either direction counts as on time. The tolerance must not be negative.
+   */
+  public static FlightStatusUIState fromSingleFlightStatus(SingleFlightStatus singleFlightStatus, int toleranceSeconds) {
     FlightTravelState flightTravelState = singleFlightStatus.getFlightTravelState();
 
     switch (flightTravelState) {
       case SCHEDULED:
-        return fromTimeDelta(singleFlightStatus.getDeparture().getDeviationFromScheduled().getAmount());
+        return fromTimeDelta(singleFlightStatus.getDeparture().getDeviationFromScheduled().getAmount(), toleranceSeconds);
       case DIVERTED:
       case ENROUTE:
       case ARRIVED:
-        return fromTimeDelta(singleFlightStatus.getArrival().getDeviationFromScheduled().getAmount());
+        return fromTimeDelta(singleFlightStatus.getArrival().getDeviationFromScheduled().getAmount(), toleranceSeconds);
       case CANCELED:
         return LATE;
       default:
@@ -62,10 +70,10 @@
   }
 
   /**
-   * A negative deviation means early, zero means on time, and a positive one means late; for
-   * example, -300 gives EARLY.
+   * A deviation within the tolerance, bounds included, means on time; beyond it, a negative one means
+   * early and a positive one late. For example, with a tolerance of 60, -300 gives EARLY and 60 ON_TIME.
    */
-  private static FlightStatusUIState fromTimeDelta(int secondsDeviation) {
-    return secondsDeviation < 0 ? EARLY : secondsDeviation == 0 ? ON_TIME : LATE;
+  private static FlightStatusUIState fromTimeDelta(int secondsDeviation, int toleranceSeconds) {
+    return secondsDeviation < -toleranceSeconds ? EARLY : secondsDeviation <= toleranceSeconds ? ON_TIME : LATE;
   }
 }
